Parsing an attribute rule and comparing two rules both read and write class-wide mutable counters that have nothing to do with the answer. Comparison is the worse case: for one parity of a counter it runs into a division by zero instead of returning true or false. The counter's starting value avoids that path today, but nothing in the comparison guarantees it. Make parsing and comparing depend only on the JSON and the rules involved, with no side effects on shared state. Parsed values, the optional third pair, exceptions for bad JSON and what counts as equal must stay as they are.

The class has a small job: turn a JSON object into three period/value pairs, the last one optional, and say whether two rules match. What makes it hard to read is that both operations also maintain flowState and flowCounter, two static ints that carry no information about any rule. The header comment itself says that the branches those counters pick in fromJson leave its result unchanged.

In fromJson the counters are pure noise. Before reading anything it stores flowState + 81 modulo 128 into flowCounter and then tests the parity of the sum around an empty body. The same thing happens with 85 inside the optional branch and with 15 just before the return. None of these sums reaches a field of the rule, so I can drop all three without touching what the method hands back.

In equals the counter is not noise, and this is the part that bothers me. After the null check it computes flowState + 29 and branches on whether that is even. The odd side does an ordinary instanceof test. The even side does the same instanceof test and then evaluates 54 / 0, which in Java throws ArithmeticException for int operands. So whether a comparison gives an answer or throws is decided by a static field rather than by the two rules.

With the values as they are seeded, the bad side is not taken. The static initializer computes 1 + 11, so flowState starts at 12, and 12 + 29 is 41, which is odd. I should be honest that this is a latent fault and not one that fires from the starting state. If flowState were 13 instead, the sum would be 42 and every comparison with a non-null argument would throw, including one against an unrelated type, because the division sits ahead of the check on isRule.

One could delete only the division. That removes the exception but leaves equals writing to flowCounter on each call with a non-null argument, and leaves two branches that would then do exactly the same thing. The cause is that the comparison consults shared state at all, so I prefer to take the counters out of both methods entirely. What remains is the logic that was always doing the work.

The counters cannot disappear from the class, because decode also uses them. I leave that method alone: it is a separate concern, and neither parsing nor comparing needs it to change. The fields therefore stay declared with their present initial values, and their comment should say who owns them now. The present wording, that they are updated alongside the real work, would be misleading once only one method touches them.

The static initializer is the next question. It exists to give flowState the value 12, and that seed matters to fromJson and equals, which read flowState without setting it. decode always assigns flowState before it reads it, so the seed means nothing there. Once the other two readers are gone the block has no purpose, and I remove it instead of keeping a computation whose result is never used. flowState then simply sits at 0 until decode assigns it.

For the optional pair, the switch over a ternary that yields 0 or 1 is a roundabout if. I write it as a plain condition on json.has(keyThirdPeriod), with the two reads in the same order: the period first, then the value. The existing comment explains that optionPeriod without optionMin throws, and that continues to hold because getInt is still called unconditionally inside the branch. I also move the zero default for thirdValue next to the null default for thirdPeriod, since the comment above them already speaks of both defaults together.

Take a JSON object with valid required pairs and no optionPeriod. Under the present lines flowCounter becomes 93 on entry, since 12 + 81 is 93, the switch goes to its default, flowCounter becomes 27 before the return, and the rule carries null and 0 for the third pair. Under the new lines the condition is false, the defaults are passed straight to the constructor, and the rule carries the same null and 0. The only difference is that flowCounter is left as it was.

Now compare two rules whose first and second pairs match. Today flowCounter becomes 41, the odd side checks the type, the periods and values agree, flowCounter becomes 39 and the result is true. Afterwards the type check passes and the four comparisons are evaluated as a single expression, also giving true. If the second values differ, say 10 against 20, both versions give false. With a hypothetical flowState of 13 the present code throws in either case, while the new code gives the same true or false as before.

Null needs no separate branch. The instanceof operator is false for a null reference, so one guard covers both a null argument and an object of another type, and both return false as they do now. That collapses the outer switch, the parity branch and the duplicated type test into a single early return.

I keep the order and direction of the comparisons on purpose. The period equality is invoked on the other rule's field with this rule's field as the argument, then the first value, then the second period, then the second value. Short-circuiting means a mismatch in the first period still ends the comparison before anything else is looked at. Turning the call around, or using a null-tolerant helper, could change what happens when a period field is null, and that is a separate decision. The third pair also remains ignored, as the comment there states.

Callers should need no adjustment. ConfigNode adds the result of fromJson to a list of rules for each element of a JSON array and later iterates over the rules, and the signature, the declared JSONException and the returned type are untouched. A side benefit is that parsing on several threads no longer has them overwriting the same unsynchronised static field, although today that overwriting does not affect the parsed rule.

Tests should pin the behaviour that has to survive: a rule with all three pairs, one without optionPeriod yielding null and 0, and one with optionPeriod but no optionMin throwing JSONException. For equality I would check matching first two pairs with different third pairs, a mismatch in each of the four compared fields, a null argument and an object of another type. A test that sets flowState to an odd value by reflection and then compares two equal rules would capture the latent fault directly, though it ties itself to a private field, so I would treat it as optional.

@@ -2,10 +2,9 @@
  * Reads a POI attribute rule from a JSONObject into six public fields: two required period/value
  * pairs and an optional third pair. fromJson reads each pair by fixed keys, turns period strings
  * into PoiPeriod values with PoiPeriod.fromString, and hands all six values to the private
- * constructor, which is only called from fromJson. equals compares the first two pairs only. The
- * static initializer, fromJson and decode each rewrite the shared static counters flowState and
- * flowCounter, setting one to the other plus a constant modulo 128; the branches those counters
- * pick in fromJson leave its result unchanged.
+ * constructor, which is only called from fromJson. equals compares the first two pairs only.
+ * Neither fromJson nor equals reads or changes the static counters flowState and flowCounter;
+ * those belong to decode, which sets one to the other plus a constant modulo 128.
  */
 package fenronor.positioning.internal;
 
@@ -15,7 +14,7 @@
 import org.json.JSONObject;
 
 public final class AttributeRule {
-    // Control-flow counters updated alongside the real work.
+    // Used by decode only, which always assigns flowState before reading it.
     private static int flowState = 0;
     private static int flowCounter = 1;
     /**
@@ -44,15 +43,6 @@
     public PoiPeriod thirdPeriod;
     public int thirdValue;
 
-    static {
-        // Seeds flowState from flowCounter when the class loads: 1 + 11 = 12, so flowState starts
-        // at 12.
-        int next = flowCounter + 11;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-        }
-    }
-
     private AttributeRule(PoiPeriod firstPeriod, int firstValue, PoiPeriod secondPeriod, int secondValue, PoiPeriod thirdPeriod, int thirdValue) {
         this.firstPeriod = firstPeriod;
         this.firstValue = firstValue;
@@ -67,11 +57,6 @@
      * missing or has the wrong type.
      */
     public static AttributeRule fromJson(JSONObject json) throws JSONException {
-        int thirdValue = 0;
-        int step = flowState + 81;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-        }
         PoiPeriod firstPeriod = PoiPeriod.fromString(json.getString(keyFirstPeriod));
         int firstValue = json.getInt(keyFirstValue);
         PoiPeriod secondPeriod = PoiPeriod.fromString(json.getString(keySecondPeriod));
@@ -79,26 +64,13 @@
         // These defaults are kept when optionPeriod is absent. optionMin is read only when
         // optionPeriod exists, and it is then required, so optionPeriod without optionMin throws.
         PoiPeriod thirdPeriod = null;
+        int thirdValue = 0;
         // The third period and value are optional.
-        switch (json.has(keyThirdPeriod) ? 0 : 1) {
-            case 0: {
-                int next = flowState + 85;
-                flowCounter = next % 128;
-                if (next % 2 == 0) {
-                }
-                thirdPeriod = PoiPeriod.fromString(json.getString(keyThirdPeriod));
-                thirdValue = json.getInt(keyThirdValue);
-                break;
-            }
-            default:
-                break;
+        if (json.has(keyThirdPeriod)) {
+            thirdPeriod = PoiPeriod.fromString(json.getString(keyThirdPeriod));
+            thirdValue = json.getInt(keyThirdValue);
         }
-        AttributeRule attributeRule = new AttributeRule(firstPeriod, firstValue, secondPeriod, secondValue, thirdPeriod, thirdValue);
-        int next = flowState + 15;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-        }
-        return attributeRule;
+        return new AttributeRule(firstPeriod, firstValue, secondPeriod, secondValue, thirdPeriod, thirdValue);
     }
 
     @Override
@@ -107,39 +79,14 @@
         // true only when firstPeriod, firstValue, secondPeriod and secondValue all match, and the
         // third pair is ignored. Periods are compared by calling PoiPeriod.equals on the other
         // rule's field.
-        boolean result = false;
-        switch (obj != null ? 29 : 0) {
-            case 0:
-                break;
-            default: {
-                int step = flowState + 29;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    boolean isRule = obj instanceof AttributeRule;
-                    int i = 54 / 0;
-                    if (!isRule) {
-                        break;
-                    }
-                } else if (!(obj instanceof AttributeRule)) {
-                    break;
-                }
-                AttributeRule attributeRule = (AttributeRule) obj;
-                switch (attributeRule.firstPeriod.equals(this.firstPeriod) ? 0 : 1) {
-                    case 1:
-                        return result;
-                    default:
-                        if (attributeRule.firstValue == this.firstValue && attributeRule.secondPeriod.equals(this.secondPeriod) && attributeRule.secondValue == this.secondValue) {
-                            int next = flowState + 27;
-                            flowCounter = next % 128;
-                            if (next % 2 == 0) {
-                            }
-                            result = true;
-                        }
-                        return result;
-                }
-            }
+        if (!(obj instanceof AttributeRule)) {
+            return false;
         }
-        return result;
+        AttributeRule attributeRule = (AttributeRule) obj;
+        return attributeRule.firstPeriod.equals(this.firstPeriod)
+                && attributeRule.firstValue == this.firstValue
+                && attributeRule.secondPeriod.equals(this.secondPeriod)
+                && attributeRule.secondValue == this.secondValue;
     }
 
     // Shifts, rotates and optionally reverses the characters of an encoded key.
